The crop screen opens uCrop again every time the system recreates it. Rotating the device while cropping, or coming back after the process was killed, is enough. The same picture is then loaded a second time, and the user can land on a second crop screen for a picture they have just dealt with. Loading the picture is the expensive part of this flow, so it should happen once per launch. A recreated screen should wait for the crop already under way and return its result. A first launch must behave as it does now.

The costly thing this activity does is hand a picture to uCrop, which has to open, decode and display it. Everything else here is bookkeeping around that hand-off. So the useful performance question is how often the hand-off happens per launch, and at the moment the answer is once per onCreate, not once per launch.

The cause is plain in onCreate. It calls super.onCreate(savedInstanceState), then reads EXTRA_IMAGE_URI from the intent and calls startCrop when the value is present. Nothing looks at savedInstanceState beyond passing it up. The intent survives recreation, extras included, so a rebuilt instance finds the same URI and calls startCrop again, although the uCrop screen opened by the previous instance still belongs to this activity and will report to it.

The timing makes this worse than one wasted call. While uCrop is in front, this activity is stopped underneath. After a rotation it is normally rebuilt only when it is about to become visible again, which is when uCrop closes with a result. Android then runs onCreate first and delivers the pending result afterwards. So the present code launches a second crop and, moments later, receives the answer to the first. The second decode serves nobody. It also gets the same destination argument treatment as the first, since it goes through the same UCrop.of(uri, destinationUri) call, so it is probably competing for the finished output as well.

Take a concrete case. The caller passes content://media/42, the user rotates once and confirms. Today the first onCreate gets a null Bundle and calls startCrop with content://media/42. The second onCreate gets a non-null Bundle, ignores it, and calls startCrop with content://media/42 again: two loads for one picture. With the new code the first onCreate reads false, starts the crop and sets cropStarted to true. onSaveInstanceState stores that true, the second onCreate reads it back and returns before touching the extra. That is one load, and the first crop's result arrives in onActivityResult as usual.

I want the memory of the launch to live in the saved instance state. A plain field alone is no good, because the recreated activity is a new object and the field would start at false again. A static value in the companion would survive rotation but not process death, and it would leak from one launch into the next, so a second picture could be refused its crop. Saved state has exactly the right lifetime: it follows this one activity record through rotation and process death and vanishes when the activity finishes.

The shorter alternative is to start the crop only when savedInstanceState is null. For the flow as it stands that gives nearly the same answer, since the crop starts in the first onCreate. I still prefer an explicit flag. A non-null Bundle only says that an earlier instance existed, whereas the flag says that a crop was really launched, which is the fact the decision depends on. If the Bundle comes from an instance that never got as far as launching, the flag is false and the crop still starts. Declaring the activity to handle orientation changes itself would be another route, but that lies in the manifest, covers only the listed configuration changes and does nothing for process death.

The flag is set right after the uCrop chain's start(this) call and not before it. If that call throws, no crop is on its way, and a saved true would leave a rebuilt screen waiting for something that never comes. I also do not reset it when a result arrives. The header comment describes both outcomes as going back to the caller, so there is no later moment in this activity's life when a second crop is wanted, and resetting could only reopen the gap.

The remaining cases work out quietly. A missing URI leaves the flag false, so recreation checks the extra again and finds nothing, as now. State written without the new key reads as false, because getBoolean defaults to false, so the crop starts just as it does today. If the user cancels uCrop after a rotation, the result is delivered to the rebuilt instance, and the header comment says non-OK results pass straight back. Several rotations in a row also hold, because each instance restores the flag into the field before it has to save it again.

For callers the intent and the result contract stay put: callingIntent keeps its signature and its extra, and EXTRA_IMAGE_URI keeps its value. The existing Robolectric test builds the activity from callingIntent and calls setup(), which creates it with no saved state, so it still takes the first-launch path, with the crop started synchronously inside onCreate. The header comment does need correcting, since it says onCreate starts the crop whenever the extra is present.

A test should pin down the count of launches. One case creates the activity with a null Bundle and expects exactly one started uCrop intent. A second saves that instance's state, creates another from the same intent with that Bundle, and expects no started activity at all. It then delivers an OK uCrop result to the second instance and checks that the URI comes back under EXTRA_IMAGE_URI. That last step matters, because skipping the launch is only right if the rebuilt screen still completes the job.

@@ -1,8 +1,10 @@
 /*
  * Crops the image at the URI passed in by callingIntent to a square with uCrop, and returns the
- * cropped file's URI. onCreate starts the crop at once when the URI extra is present. The uCrop
- * result comes back through onActivityResult, which hands a successful crop to handleCropResult
- * and passes any non-OK result straight back to the caller.
+ * cropped file's URI. The first onCreate starts the crop at once when the URI extra is present. An
+ * instance recreated by the system (rotation, process death) does not start it again: loading the
+ * picture is the expensive step, and the crop already under way reports to the new instance. The
+ * uCrop result comes back through onActivityResult, which hands a successful crop to
+ * handleCropResult and passes any non-OK result straight back to the caller.
  */
 package com.brirador.core.ui.activity
 
@@ -20,8 +22,18 @@
 
 class PhotoCropActivity : BaseTitleActivity() {
 
+    // True once uCrop has been launched for this activity. Kept in the saved instance state, so
+    // that a recreated instance knows about a crop launched by an earlier one.
+    private var cropStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropStarted = savedInstanceState?.getBoolean(STATE_CROP_STARTED) ?: false
+        if (cropStarted) {
+            // The uCrop screen opened by the earlier instance delivers its result to this one, so
+            // the picture must not be loaded a second time.
+            return
+        }
         intent.getParcelableExtra<Uri>(EXTRA_IMAGE_URI)?.let {
             startCrop(it)
         }
@@ -46,6 +58,10 @@
             .withAspectRatio(1f, 1f)
             .withOptions(options)
             .start(this)
+
+        // Set only after the launch went through, so that a failed launch is never taken for a
+        // crop that is still going to report back.
+        cropStarted = true
     }
 
     private fun handleCropResult(data: Intent?) {
@@ -66,6 +82,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -81,6 +102,10 @@
 
     companion object {
 
+        /**
+         * Intent that crops the image at [uri]. Each launch opens uCrop once, however often the
+         * activity is recreated before the result arrives.
+         */
         fun callingIntent(context: Context, uri: Uri): Intent {
             val intent = Intent(context, PhotoCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, uri)
@@ -90,5 +115,8 @@
         const val EXTRA_IMAGE_URI = "extra_image_uri"
         const val EXTRA_MESSAGE = "extra_message"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CROP_STARTED = "state_crop_started"
+
     }
 }
